The schedule presenter test covers only a narrow slice of the time filter and the date label. The filter cases all cut the four-train day somewhere in the middle. Nothing checks a time one minute past a departure, a time before the first train or at the last arrival, or arrival mode reversing the full day. The date check uses only a March morning with single-digit parts. A wrong pattern for the hour or the year would pass unnoticed. The filter and the date round trip both need those cases pinned down.

Today the filter test builds a SchedulePresenter on a recording View. It calls filterByTime three times on the four-train day() and compares the recorded departures. Departure mode from 08:10 gives 08:10, 08:30, 09:10. Arrival mode at 09:00 gives 08:10, 07:50. An empty time gives the whole day in its original order. These expectations tell me the rules the presenter follows. In departure mode it keeps trains leaving at or after the time, earliest first. In arrival mode it keeps trains arriving by the time and lists them by departure, latest first.

Both existing cut points land exactly on a train: 08:10 is a departure and 09:00 is an arrival. So equality is already partly covered. What is missing is the other side of each bound and the extremes.

If the comparison were done on whole hours, or on the string prefix, a time like 08:31 could still let the 08:30 train through. Nothing checks that today. Departure mode from 08:31 should leave only 09:10.

Arrival mode is only ever tried with a result of two trains, so the reversal is shown for a pair but never for the full day. Arrival mode at 10:00 is exactly the last arrival and should keep all four: 09:10, 08:30, 08:10, 07:50. Departure mode from 07:00 lies before the first train and should keep all four in the original order: 07:50, 08:10, 08:30, 09:10. That second case is different from the empty-time case. The filter runs, but nothing is cut.

I also want the last train taken on its own at its exact departure, 09:10. Arrival mode at exactly 08:40 should keep only the first train, departing 07:50. Between them, these pin the inclusive bound at both ends of the day, not only in the middle.

I keep every case inside the day. A time after the last departure, or before the first arrival, would leave nothing. The present lines do not show whether the presenter then hands the View an empty list, skips the callback, or shows something else. So I do not guess at it here.

The new filter test needs the same presenter construction as the old one. That construction is a long two-line expression with a no-op interactor and the mappers. Instead of copying it, I move it into a small private factory that both tests call. The first test keeps its filter calls and its assertion exactly as they are. Each JUnit 4 test method runs on a fresh instance, so shown starts empty in the new test as well. Detaching the view at the end mirrors the existing test, and the expected list holds exactly the five filtered lists in call order.

The date test formats 08:05 on 5 March 2027 in ca, es and en. It checks that the label splits back into "2027-03-05" through getDateWithoutTime and reformatDateToEnglishVersion, and into "08:05" through getTimeWithoutDate. A March morning cannot tell "HH" from "hh", because 08 is the same in both. It also cannot catch a pattern that uses the week-based year, because early March is never near a year boundary. Its single-digit month, day and hour are also padded, so a pattern without padding would only show up there.

A late evening on 31 December covers what that case misses. The chosen time becomes 23:45, so a twelve-hour pattern would give 11:45 instead of "23:45". Under some week conventions, 31 December 2027 falls in the first week of 2028, so a week-year pattern would give "2028-12-31" instead of "2027-12-31". Both are the kind of slip that works for months and then breaks on a few days a year.

To run both dates through the same three languages, I lift the loop into a private helper. It takes the year, month, day of month, hour and minute, plus the expected API day and time. It builds the Calendar at noon of that day as the existing test does, and wraps the chosen time in a ScheduleData with the same false flag. The two assertions then compare against the parameters instead of the literals. The label stays the assertion message, so a failure still shows which language broke. The existing test becomes a one-line call with its old values, so what it checks does not change. The new test is a second call with the December values. I considered adding more languages to the loop, but the present code only shows ca, es and en in use, so I keep that set.

The file's header comment describes what each test does, with a first and a second test. That is no longer true once there are two filter tests and two date tests, so I reword it. It now speaks of the filter tests and the date tests and mentions the boundary times and the year-end evening.

No production code changes, and no existing check becomes looser. Every old expectation is still asserted with the same values. If the new cases fail, that points at a real defect in the filter bounds or in the date and time patterns, and the test itself is not at fault.

@@ -1,9 +1,11 @@
 /*
  * Exercises SchedulePresenter's time filter and the date and time strings the results screen gets.
- * The first test builds the presenter with an interactor whose listener is never called, and with
- * a View that records each filtered list in shown; it then filters the four-train day() in
- * departure mode and in arrival mode. The second formats one chosen day and time in three
- * languages and checks that the result splits back into the API's day format and the filter time.
+ * The filter tests build the presenter with an interactor whose listener is never called, and with
+ * a View that records each filtered list in shown; they then filter the four-train day() in
+ * departure mode and in arrival mode, including times that fall exactly on a departure or an
+ * arrival and times that cover the whole day. The date tests format a chosen day and time in three
+ * languages, among them a late evening on the last day of the year, and check that the result
+ * splits back into the API's day format and the filter time.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.presenter.impl;
 
@@ -43,8 +45,7 @@
 
     @Test
     public void filterKeepsTrainsFromTheTimeOnDepartureAndUpToItLatestFirstOnArrival() {
-        SchedulePresenter presenter = new SchedulePresenter(new View(), new GetTimetablesInteractor((o, d, day, listener) -> { }),
-                new DateGrsUtils(), new TimetablesMapper(new PetjadesMapper()));
+        SchedulePresenter presenter = newPresenter();
         // Departure mode from 08:10 keeps the trains leaving at or after that time: 08:10, 08:30,
         // 09:10.
         presenter.filterByTime(day(), "08:10", true);
@@ -60,12 +61,46 @@
     }
 
     @Test
+    public void filterHoldsItsBoundsToTheMinuteAndKeepsTheWholeDayWhenTheTimeCoversIt() {
+        SchedulePresenter presenter = newPresenter();
+        // Departure mode from 09:10 keeps the last train, leaving at exactly that time.
+        presenter.filterByTime(day(), "09:10", true);
+        // One minute past a departure drops it: from 08:31 only 09:10 is left.
+        presenter.filterByTime(day(), "08:31", true);
+        // Arrival mode at 08:40 keeps the train arriving at exactly 08:40, departing 07:50.
+        presenter.filterByTime(day(), "08:40", false);
+        // Departure mode from 07:00 is before the first train: all four stay, earliest first.
+        presenter.filterByTime(day(), "07:00", true);
+        // Arrival mode at 10:00 is the last arrival: all four stay, latest first.
+        presenter.filterByTime(day(), "10:00", false);
+        presenter.detachView();
+
+        assertEquals(List.of(List.of("09:10"), List.of("09:10"), List.of("07:50"),
+                List.of("07:50", "08:10", "08:30", "09:10"), List.of("09:10", "08:30", "08:10", "07:50")), shown);
+    }
+
+    @Test
     public void theChosenDateAndTimeGiveTheApiDayAndTheFilterTimeInEveryLanguage() {
-        Calendar march5 = Calendar.getInstance();
-        march5.set(2027, Calendar.MARCH, 5, 12, 0);
-        // The chosen time is 08:05 on the Calendar's day. For each language, the formatted label
-        // must split back into the API's year-month-day string and the HH:mm time.
-        ScheduleData chosen = new ScheduleData(8, 5, march5.getTimeInMillis(), false);
+        // The chosen time is 08:05 on 5 March 2027.
+        assertDayAndTimeInEveryLanguage(2027, Calendar.MARCH, 5, 8, 5, "2027-03-05", "08:05");
+    }
+
+    @Test
+    public void theLastEveningOfTheYearKeepsItsYearAndTwentyFourHourTimeInEveryLanguage() {
+        // 23:45 on the last day of the year: the hour must not come back in twelve-hour form, and
+        // the year must stay 2027 even where that day counts as the first week of the next year.
+        assertDayAndTimeInEveryLanguage(2027, Calendar.DECEMBER, 31, 23, 45, "2027-12-31", "23:45");
+    }
+
+    /**
+     * Formats hour:minute on the given day in each language; the formatted label must split back
+     * into the API's year-month-day string and the HH:mm time.
+     */
+    private void assertDayAndTimeInEveryLanguage(int year, int month, int dayOfMonth, int hour, int minute,
+            String apiDay, String time) {
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.set(year, month, dayOfMonth, 12, 0);
+        ScheduleData chosen = new ScheduleData(hour, minute, chosenDay.getTimeInMillis(), false);
         DateUtilsRodalies dates = DateUtilsRodalies.getInstance();
         for (String language : new String[]{"ca", "es", "en"}) {
             Configuration configuration = new Configuration(app.getResources().getConfiguration());
@@ -73,9 +108,15 @@
             String shownDate = dates.getDayMonthYearFormattedToScheduled(app.createConfigurationContext(configuration), chosen);
             // The label is the assertion message, so a failure shows which language's format
             // broke.
-            assertEquals(shownDate, "2027-03-05", new DateGrsUtils().reformatDateToEnglishVersion(dates.getDateWithoutTime(shownDate)));
-            assertEquals(shownDate, "08:05", dates.getTimeWithoutDate(shownDate));
+            assertEquals(shownDate, apiDay, new DateGrsUtils().reformatDateToEnglishVersion(dates.getDateWithoutTime(shownDate)));
+            assertEquals(shownDate, time, dates.getTimeWithoutDate(shownDate));
         }
+    }
+
+    /** A presenter on a recording View, with an interactor whose listener is never called. */
+    private SchedulePresenter newPresenter() {
+        return new SchedulePresenter(new View(), new GetTimetablesInteractor((o, d, day, listener) -> { }),
+                new DateGrsUtils(), new TimetablesMapper(new PetjadesMapper()));
     }
 
     /** Trains departing 07:50, 08:10, 08:30 and 09:10, each 50 minutes long. */
